When the cancelled long-rental order screen is filled more than once, leftovers from the earlier pass show up. The order status row appears again in the action list when the same data is shown twice, and a red-packet picture stays on screen when the newer data has no picture address. The picture area also opens the share popup when there is no red packet at all. Each pass should show exactly one status row and leave the supplied data unaltered. Without a picture address, no earlier red packet should remain and tapping there should do nothing.

showViews is written as if it runs once per screen, but nothing in it enforces that, and its own comment admits that calling it twice with the same data adds the status row twice. Two parts of the method carry state from one call to the next: the action list that belongs to the view data, and the red-packet image view that belongs to the holder. Both need to depend only on the data of the current call.

The duplicate row comes from viewData.getListAction().add(operation). The row is a display detail, built from orderType and the order_status label, yet it is written into the caller's list. Suppose that list has two operations. Today the first call leaves three entries in it and shows three rows; a second call with the same object leaves four and shows the status twice. If I copy the list and append to the copy, both calls show three rows and the view data still holds two operations afterwards.

I considered looking for an existing status row before adding one, but that means comparing labels and would still leave the supplied list altered. Removing the last entry after display is worse, because the adapter probably keeps a reference to the list it is given. A fresh ArrayList per call is short and has neither problem. The copy is shallow, which is enough because only a new entry is added and the existing operations are not modified here. A null list fails today at add and would still fail, now at the copy; I leave that as it is.

The red packet has the opposite fault: too little happens. The load sits under a check for a non-empty image URL, and when the check fails the image view is simply left alone. Take a first call whose URL names a picture and a second whose URL is empty. Today the picture from the first call stays up while the rest of the screen describes the second. With an else branch that calls Glide.clear on that view, the old picture goes away.

I prefer Glide.clear to setting a null drawable by hand, because it also cancels a request still in flight. With only a null drawable, a slow load from the first call could finish later and put the stale picture back. It also does nothing for a view that has never had a Glide request, so a first call without a URL leaves whatever the layout gives that view. DiskCacheStrategy.SOURCE points to the Glide 3 line, where clear is a static method that accepts a view, so no other dependency is needed.

Clearing the picture is not sufficient, since initEvent sets its listener whether or not an image was loaded. Today an empty URL, even on the very first call, gives an area with no red-packet image loaded that still launches BottomPopupWindow. That has to follow the same condition, so I want one small private check used by both the loading code and initEvent, which keeps them from drifting apart. When there is no image, the listener is set to null and the view is made not clickable. The second step matters because setOnClickListener turns clickable on even when it is passed null, and the view would otherwise go on swallowing touches.

With an image URL present, the listener is still replaced on every such call and still holds that call's view data, so a tap shares the order currently displayed. The show event stays in the branch that loads the picture. LongRentalViewDataBinding constructs this class with the activity, holder, order type, id and payment listener, and that constructor needs no change. The comments that describe the shared list, the untouched image and the unconditional listener become false, so they have to be reworded along with the behaviour.

A test should call showViews twice with the same view data and check for one status row and an unchanged source list. Another should go from a picture URL to an empty one and check that the image is gone and a tap starts nothing, then supply a URL again and check that the tap works, because setting a real listener makes the view clickable once more. An empty URL on the first call deserves its own case. It remains to be checked that V4MyOrderActionListAdapter.setData replaces its rows rather than appending them, which its name suggests.

@@ -3,8 +3,10 @@
  * IMyOrderRentalView callbacks. showLoading puts up the activity's cover, and showViews or
  * showNetError takes it down again. showViews writes the car number, model and picture, an
  * optional share red-packet image, the action list with an added status row and the payment list,
- * then hides the long-rental info block. Last, initEvent binds the red-packet picture so that a
- * tap opens BottomPopupWindow with the order id and the share data built by convertShareRuleData.
+ * then hides the long-rental info block. Last, initEvent binds the red-packet picture, if there is
+ * one, so that a tap opens BottomPopupWindow with the order id and the share data built by
+ * convertShareRuleData. Without one, the picture and the tap left by an earlier showViews are
+ * removed.
  */
 package com.rental.histotyorder.view.impl;
 
@@ -35,6 +37,8 @@
 import com.rental.theme.component.JMessageNotice;
 import com.rental.theme.utils.ListViewUtil;
 
+import java.util.ArrayList;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -109,24 +113,28 @@
                 .dontAnimate()
                 .override(ScreenUtil.dip2px(activity, PIC_WIDTH), ScreenUtil.dip2px(activity, PIC_HEIGHT))
                 .into(viewHolder.getIvCarPic());
-        // The red-packet picture and its show event happen only for a non-null, non-empty image
-        // URL; otherwise the image view is left as it was.
-        if (!TextUtils.isEmpty(viewData.getHistoryOrderImageUrl())) {
+        // The red-packet picture and its show event happen only when this view data has an image
+        // URL; otherwise a picture loaded by an earlier call is cleared.
+        if (hasRedPacketImage(viewData)) {
             Glide.with(activity).load(viewData.getHistoryOrderImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
                     .override(ScreenUtil.dip2px(activity, PIC_WIDTH), ScreenUtil.dip2px(activity, PIC_HEIGHT))
                     .into(viewHolder.getIvShareRuleRedPacketPic());
             DataGrabHandler.getInstance().showShareRuleRedPacket(orderId);
+        } else {
+            // Also cancels a load still running for this view, so a late picture cannot appear.
+            Glide.clear(viewHolder.getIvShareRuleRedPacketPic());
         }
         // Adds a row whose action name is the order_status label and whose time field holds the
-        // status name for orderType. It goes into the view data's own list, so calling showViews
-        // twice with the same data adds it twice.
+        // status name for orderType. It goes into a copy, so the view data's own list stays as it
+        // is and calling showViews twice with the same data still shows one status row.
         V4RentalCurrentOrderInfoData.Operation operation = new V4RentalCurrentOrderInfoData.Operation();
         operation.setTime(MyOrderRentalStatus.get(orderType).getName());
         operation.setActionName(activity.getResources().getString(R.string.order_status));
-        viewData.getListAction().add(operation);
-        v4Adapter.setData(viewData.getListAction());
+        ArrayList<V4RentalCurrentOrderInfoData.Operation> actions = new ArrayList<>(viewData.getListAction());
+        actions.add(operation);
+        v4Adapter.setData(actions);
         viewHolder.getListAction().setAdapter(v4Adapter);
         // Sizing runs after setAdapter, so it works on the rows including the added status row.
         ListViewUtil listViewUtil = new ListViewUtil();
@@ -157,12 +165,27 @@
     }
 
     /**
+     * True when the view data has a non-null, non-empty red-packet image URL. Decides both whether
+     * the picture is loaded and whether it can be tapped.
+     */
+    private boolean hasRedPacketImage(V4MyOrderRentalViewData viewData) {
+        return !TextUtils.isEmpty(viewData.getHistoryOrderImageUrl());
+    }
+
+    /**
      * 事件绑定
      */
     private void initEvent(V4MyOrderRentalViewData viewData) {
 
-        // The listener is replaced on each showViews call and holds that call's viewData. It is
-        // set whether or not a red-packet image was loaded.
+        // Without a red-packet image there is nothing to tap. setOnClickListener makes the view
+        // clickable even for null, so that is switched off afterwards.
+        if (!hasRedPacketImage(viewData)) {
+            viewHolder.getIvShareRuleRedPacketPic().setOnClickListener(null);
+            viewHolder.getIvShareRuleRedPacketPic().setClickable(false);
+            return;
+        }
+        // The listener is replaced on each showViews call that has a red-packet image, and holds
+        // that call's viewData.
         viewHolder.getIvShareRuleRedPacketPic().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
